Choosing a dislike reason on a feed ad reports the row number the ad had when it was bound. If rows above it have since been added or removed, the wrong row is reported. The dislike should always apply to the ad the user acted on.

When an AdItemWrapper is bound, setData reads helper.adapterPosition once and passes the resulting Int to bindDislike. The callback's onSelected closes over that number and hands it to dislikeClickFun whenever the user finally picks a reason, which can be long after the bind. A RecyclerView row keeps its view when neighbours are inserted or removed with the fine-grained notifications, so nothing refreshes the captured value. NewsListAdapterV2 supplies its doDislike as that function, and it probably uses the number to find the item to drop, so a stale number hits somebody else's row.

Take an ad bound at position 5. If the row at 2 is removed and the ad stays bound, the ad sits at 4, yet the present code still invokes dislikeClickFun with 5, which is the row below it. With the position read inside onSelected, the same sequence gives 4. If nothing has moved, both ways give 5, so the ordinary case is unaffected.

I pass the BaseViewHolder into bindDislike and ask it for adapterPosition at selection time. Forcing a rebind after each list change would also refresh the number, but it would empty and refill the ad container just to correct an index. Searching for the item in the adapter's data would need access this holder is not given, while dislikeClickFun already takes a position, so its contract can stay as it is.

Reading late brings one new case: adapterPosition is -1 when the holder is no longer tied to a row, or while a full refresh is pending. I skip the report then, because -1 names no row and falling back to the bind-time number would bring the mistake back. The cost is that such a selection is only logged. If the holder were rebound to another item while the dislike dialog is open, the position would be that item's; I accept this as unlikely. A test should bind at 5, remove an earlier row, trigger onSelected and expect 4, and also check that a detached holder reports nothing.

@@ -46,9 +46,9 @@
         feedItem = item
         when (item) {
             is AdItemWrapper -> {
-                // The dislike callback is bound before the view is placed, using the position at
-                // bind time.
-                bindDislike(item.ttFeedAd, helper.adapterPosition)
+                // The dislike callback is bound before the view is placed. It gets the row's
+                // holder, not a position, because rows above can come and go without a rebind.
+                bindDislike(item.ttFeedAd, helper)
                 adContainer.removeAllViews()
                 val ttFeedAd = item.ttFeedAd
                 // Fall back to the express ad view when the native ad has none
@@ -72,7 +72,7 @@
         }
     }
 
-    private fun bindDislike(nativeAd: TTFeedAd?, position: Int) {
+    private fun bindDislike(nativeAd: TTFeedAd?, helper: BaseViewHolder) {
         nativeAd?.let {
             // The cast requires the holder's context to be an Activity; a null feed ad skips
             // binding.
@@ -83,9 +83,13 @@
 
                 override fun onSelected(index: Int, value: String?, enforce: Boolean) {
                     LogUtils.d("Dislike onSelected: GroMore广告不喜欢选中,$index,$value,$enforce")
-                    // Any selected reason is reported through dislikeClickFun with the bound
-                    // position.
-                    dislikeClickFun.invoke(position)
+                    // Any selected reason is reported through dislikeClickFun with the position
+                    // the row has now. It is negative while the holder has no row in the list,
+                    // and then there is nothing to report.
+                    val position = helper.adapterPosition
+                    if (position >= 0) {
+                        dislikeClickFun.invoke(position)
+                    }
                 }
 
                 override fun onCancel() {
